The comment store can only ever list comments whose state is 1, and it has no way to move a single comment to another state short of loading the whole row and writing it back through a save. Code that tracks comments through several states needs to list the rows in any given state, find out how many rows are in a state without loading them all, and set one comment's state by its id. Existing callers of the current state listing must keep getting exactly the same results.

Today getCommentsByState builds a query whose only condition is an equality on the "state" column against Integer.valueOf(1). The value is fixed in the body, and the method takes no arguments, so the DAO can answer exactly one question about states: which rows are in state 1. A caller that wants rows in state 0, or in some later state, has nowhere to go. It has to fetch rows another way and filter them by hand, or reach for the raw DAO.

Changing a state has the same gap. The only writes are saveComment (createOrUpdate of a whole object), addComment, updateComments (a batch of whole objects through DailyCommentUpdateTask) and updateCommentId. To flip one comment's state a caller has to call getComment, change the object, and save it back. That is two round trips, and it overwrites every column with whatever the loaded copy held. The file already uses a more targeted builder for deleteCommentsByItemIds, and an update builder is the natural counterpart for a one-column change.

I keep the no-argument getCommentsByState exactly as callers know it, with its existing doc comment saying it returns rows whose state equals 1, and make it delegate to a new overload that takes an int state. The overload holds the old body, with the literal 1 replaced by the parameter. For an input of 1 the query is identical to today's: the eq on "state" with Integer.valueOf(1), the same null on failure, the same list on success. Overloading keeps the public name, so nothing that calls the no-argument form needs to change. Replacing the method with a parameterised one would break those callers.

Next to it I add a count for a given state. It uses setCountOf(true) on a query builder with the same where clause and passes the prepared query to the DAO's countOf, which returns a long. Following the file's convention that failures are logged and turned into a neutral value, it returns 0 when something throws, just as deleteComment returns 0. I considered returning the size of getCommentsByState(state) instead. That would load every matching row only to count them, and it would also have to deal with the null that the list method returns on failure.

For setting a state I add updateCommentState(long commentId, int state). It builds an UpdateBuilder, sets the "state" column with updateColumnValue, restricts the update with idEq on the boxed id, and returns the count from update(). The shape mirrors deleteComment: an int initialised to 0, caught exceptions logged through Logger.error(e), and the count returned. A missing id and a failure therefore both come back as 0, which the doc comment states in the same terms deleteComment uses. UpdateBuilder needs a new import next to the other ormlite stmt imports.

The one subtle point is the object cache. deleteCommentsByItemIds already notes that the delete builder bypasses the DAO's object cache and calls clearObjectCache afterwards. An update builder bypasses it the same way: a cached BBDailyCommentInfo would keep its old state after the row changes, and a later getComment could return the stale value. So the update also clears the cache after a successful update, with a comment saying why. If the update throws, the cache is not cleared, but nothing was written either, so it is still consistent.

I use the column name "state" directly, as the existing query does, rather than a setter on the bean, so the update does not depend on accessors I am not touching. Matching by id with idEq avoids needing the id column's name. The id column is the Long primary key the DAO is declared with, so it is probably mapped to the comment id that queryForId and deleteById already use.

Take an example. Suppose comment 42 is in state 1 and comment 43 is in state 2. Today getCommentsByState() returns a list containing 42 only, and nothing can list 43 by its state. With the new lines getCommentsByState() still returns just 42, getCommentsByState(2) returns 43, and countCommentsByState(1) returns 1. Calling updateCommentState(42, 2) returns 1 and clears the cache. Afterwards getComment(42) reads the row with state 2, countCommentsByState(2) returns 2, and getCommentsByState() returns an empty list. Calling updateCommentState(999, 2) for an id that does not exist returns 0 and changes nothing.

Nothing else in the file has to move. The header comment speaks of single-row reads and writes plus batch helpers, and a single-row state update and state queries fit that description. The renamed literal is the only change inside the old query body. UserDatabaseManager constructs this DAO and DailyCommentUpdateTask receives it, and neither is affected, because no existing signature or result changes.

A test should pin down several things. The no-argument listing still returns only state-1 rows. The overload returns rows for other states and an empty list when none match. The count agrees with the size of the list for the same state. The update returns 1 for an existing id and 0 for a missing one. And the case that would catch a forgotten cache clear: after updateCommentState, a getComment on a DAO with the object cache enabled reports the new state rather than the cached old one.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.util.Collection;
@@ -69,6 +70,32 @@
             Logger.error(e);
         }
         return deleteCount;
+    }
+
+    /**
+     * Sets the state column of the comment with this id and returns the number of rows changed,
+     * which is 0 when no row has that id or the update fails.
+     */
+    public final int updateCommentState(long commentId, int state)
+    {
+        int updateCount = 0;
+        try
+        {
+            Dao dao = getDao();
+            UpdateBuilder updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue("state", Integer.valueOf(state));
+            Where where = updateBuilder.where();
+            where.idEq(Long.valueOf(commentId));
+            updateCount = updateBuilder.update();
+            // Like the delete builder, the update builder bypasses the DAO's object cache, so the
+            // cache is cleared to stop later reads returning the old state.
+            dao.clearObjectCache();
+        }
+        catch (Exception e)
+        {
+            Logger.error(e);
+        }
+        return updateCount;
     }
 
     /**
@@ -175,13 +202,21 @@
      */
     public final List<BBDailyCommentInfo> getCommentsByState()
     {
+        return getCommentsByState(1);
+    }
+
+    /**
+     * Returns rows whose state column equals the given state; null on failure.
+     */
+    public final List<BBDailyCommentInfo> getCommentsByState(int state)
+    {
         List commentList = null;
         try
         {
             Dao dao = getDao();
             QueryBuilder queryBuilder = dao.queryBuilder();
             Where where = queryBuilder.where();
-            where.eq("state", Integer.valueOf(1));
+            where.eq("state", Integer.valueOf(state));
             commentList = queryBuilder.query();
         }
         catch (Exception e)
@@ -190,4 +225,26 @@
         }
         return commentList;
     }
+
+    /**
+     * Returns the number of rows whose state column equals the given state; 0 on failure.
+     */
+    public final long countCommentsByState(int state)
+    {
+        long commentCount = 0L;
+        try
+        {
+            Dao dao = getDao();
+            QueryBuilder queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            Where where = queryBuilder.where();
+            where.eq("state", Integer.valueOf(state));
+            commentCount = dao.countOf(queryBuilder.prepare());
+        }
+        catch (Exception e)
+        {
+            Logger.error(e);
+        }
+        return commentCount;
+    }
 }
